The help request screen shows the people picked for a work order, but the list is read-only. If one person was picked by mistake, the user has to leave and choose everyone again, or ask for help from someone who is not wanted. Let the user tap a person to take them off the list, after a confirmation. The last remaining person cannot be taken off this way, and the user is told so. Submitting must ask only those still listed, and removals must survive the screen being recreated. Someone who removes nobody should notice no difference.

The screen takes a list of contacts and an order detail from the intent, shows the contacts as two-line rows of name and position, and sends those same contacts when the user submits. The comment on mContacts says it plainly: the list is filled once, backs the rows, and is what postHelp submits. Nothing between opening the screen and submitting can change it. The list view only gets an adapter and no item listener, so tapping a row does nothing.

That makes this a review step with no way to act on the review. A wrong name can only be put right by backing out through the picker. Because the displayed list and the submitted list are the same object, the fix is small: take the contact out of mContacts and both the rows and the request follow. I don't need a separate set of excluded people, and postHelp can stay as it is.

For the gesture I weigh a plain tap against a long press. A long press is hard to discover, and there is no hint on the rows that one would work. A tap is easier to find but also easier to trigger by accident, so it should open a confirmation that names the person and offers to cancel. Taps have no meaning on this list today, so I am not taking over an existing behaviour. I still have to check that the row layout contains nothing focusable that would swallow the item click.

Refreshing the rows needs some care. The usual call would be notifyDataSetChanged, but this code only hands the adapter to setAdapter, and I would be relying on TwoLineListAdapter both exposing that method and reading the list live, neither of which is settled here. Building the adapter again from mContacts relies only on the constructor that is already used. So I move the adapter creation into a small showContacts method, called once from onCreate and again after each removal. The lists are short, so the cost of rebuilding does not matter.

Setting a new adapter sends a list view back to the top, which would be irritating after removing someone far down. I read the first visible position before the rebuild and select it again afterwards, capped at the new last index. If five people are listed and the first visible row is index 4, removing one leaves four, and the cap gives index 3, which exists. With the top row at index 0 the result is simply 0.

Take a concrete case: the intent carries A, B and C, and B is a mistake. Under the present lines, tapping B has no effect, mContacts still holds all three, and all three are what gets submitted. With the change, tapping B asks for confirmation. Cancelling leaves A, B and C alone, while confirming leaves A and C in that order, redraws two rows, and submits those two.

Now take a list with only A. Removing A would leave a request for nobody, which makes no sense as a call for help. I prefer to refuse at the tap, with a short toast saying that at least one person has to stay, rather than add a rule to submission. That way a submit with an untouched list behaves exactly as it does now, whatever the intent contained, and the user who wants nobody can still use the back button.

The other consequence is recreation. At present onCreate always takes the contacts from the intent, which is harmless while the list never changes. Once it can shrink, a screen rebuilt after its process was killed would start from the full selection again and quietly bring B back. So I save mContacts in onSaveInstanceState and prefer that copy when a saved state is present. The list already travels as a serializable extra, so it can go into the bundle the same way. The order detail never changes here, so it can keep coming from the intent.

SelectContactActivity opens this screen with an ordinary intent, and nothing about that needs to change: the same two extras under the same keys are still expected. The comments do need correcting, since the contact list is no longer filled only once or always from the intent. The overview at the top should also mention that rows can be dropped.

A test should pin four things. Confirming the removal of the middle of three contacts leaves the other two in order, both in the rows and in what is submitted. Cancelling changes nothing. Tapping the only contact opens no confirmation and keeps it listed. Recreating the activity from its saved state after a removal shows the shortened list, while a fresh start shows everything the intent carries.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts chosen to help on a work order and, when submit is pressed, posts them to the
- * server as helpers. onCreate reads the contact list and the order detail from the intent extras.
+ * server as helpers. onCreate reads the order detail from the intent extras, and the contact list
+ * as well unless a saved state holds it. Tapping a row offers to drop that person from the list.
  * The contact list feeds a two-line adapter of name and position, and postHelp later sends those
  * same contacts with the order's bill id and entity type. The help request is a form POST under a
  * progress dialog. The screen finishes only after the server reports success, so a failed request
@@ -8,8 +9,11 @@
  */
 package com.taldarex.wuye.V2.works.workorders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.litesuits.http.data.NameValuePair;
@@ -39,11 +43,13 @@
 public class WorkSelectHelpActivity extends TaldarexBaseActivity implements View.OnClickListener {
 
     /**
-     * Filled once from the contacts_item extra; the same list backs the displayed rows and is what
+     * Filled from the contacts_item extra, or from the saved state when the screen is recreated.
+     * People the user removes leave it; the same list backs the displayed rows and is what
      * postHelp submits.
      */
     private ArrayList<ContactsItem> mContacts;
     private WorkOrderDetailItem mDetail;
+    private ListView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,25 @@
         setContentView(R.layout.activity_work_select_help);
         // Both extras are cast unchecked, so the caller must put an ArrayList of ContactsItem and
         // a WorkOrderDetailItem under these keys.
-        mContacts = (ArrayList<ContactsItem>) getIntent().getSerializableExtra("contacts_item");
+        // A recreated screen prefers its saved list, so that removed people stay removed.
+        mContacts = (ArrayList<ContactsItem>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("contacts_item")
+                : savedInstanceState.getSerializable("contacts_item"));
         mDetail = (WorkOrderDetailItem) getIntent().getSerializableExtra("workDetailItem");
         findViewById(R.id.back_id).setOnClickListener(this);
         findViewById(R.id.work_select_help_submit).setOnClickListener(this);
-        ((ListView) findViewById(R.id.work_select_help_list)).setAdapter(new TwoLineListAdapter<ContactsItem>(mContacts, this) {
+        mList = (ListView) findViewById(R.id.work_select_help_list);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(mContacts.get(position));
+            }
+        });
+        showContacts();
+    }
+
+    private void showContacts() {
+        mList.setAdapter(new TwoLineListAdapter<ContactsItem>(mContacts, this) {
             @Override
             protected String firstLine(ContactsItem item) {
                 return item.getPsnname();
@@ -66,6 +86,38 @@
                 return item.getPositionname();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("contacts_item", mContacts);
+    }
+
+    private void confirmRemove(final ContactsItem item) {
+        // A request for nobody makes no sense, so the only person left cannot be removed.
+        if (mContacts.size() <= 1) {
+            CommonToast.getInstance("至少保留一名增援人员！").show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除" + item.getPsnname() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeContact(ContactsItem item) {
+        // A new adapter scrolls the list to the top, so the position is put back afterwards.
+        int first = mList.getFirstVisiblePosition();
+        mContacts.remove(item);
+        showContacts();
+        mList.setSelection(Math.min(first, mContacts.size() - 1));
     }
 
     @Override
